When a column of debug text is too tall for one plate, it is split into several plates side by side, and a long group can break in the middle. The rest of that group then starts at the top of the next plate with no heading, so a reader sees a bare run of lines and has to guess what they belong to. A group that runs on to another plate should show its heading again there, visibly quieter than the first one. Text that fits across the screen today must not stop fitting because of it.

The problem sits in the place where the layout breaks a group between two lines. When the next line would pass the room and another plate is allowed, the code closes the current plate's height, moves to the next plate and sets y back to PAD_TOP. Nothing records that the group has gone on, so the next plate opens directly with whatever line comes next.

That matters most for exactly the groups that get broken. A group only breaks inside itself when it is long, and a long group is probably a list of similar lines that say little without their title. The heading stands on the plate where the group started, which may be the neighbour or one further away. The reader has to work out the connection from position alone.

What I want is that each later plate of a split group opens with the group's icon and heading words, followed by the usual rule. I draw them in the label ink instead of the accent and heading inks, so that a repeated heading reads as "still this group" and not as a new one. A title's value is not repeated, because it is already given once and would only widen the later plate.

The bookkeeping can be very small. A group's plates always follow one another, so one number per section, the last plate that repeats its heading, describes everything: the repeats are on the plates after s.plate up to that number. The position needs no storage either, since a repeated heading always sits at the top of its plate. A list of continuation records would hold nothing more than this.

The alternative the code suggests is to insert an extra section for the rest of the group. I reject that because sections are line ranges, and a titled section takes its first line as its title. A second section starting mid-group would have to borrow a line from elsewhere, and the value column shared by the group's pairs would be measured separately for each half. Keeping one section and repeating only the drawn heading leaves that alignment alone.

The height has to be counted honestly. With PAD_TOP at 7 and HEAD at 13, lines under a repeated heading start at 20, and I give that sum a name because both the break and its guard need it. The width has to be counted too: a later plate may hold only short lines, so it must be at least as wide as the icon, the heading words and the trailing allowance.

Take a headed group of 30 one-row lines that opens a plate, with a room of 200. The heading takes the first plate to y 20, and a line is accepted while y + 10 + 6 is at most 200, so 17 lines go in and the plate closes at height 196. The other 13 lines start at y 7 on the second plate today, with no heading. With the change they start at y 20 under the repeated heading, and there are still two plates.

Now take 35 such lines. Today the second plate starts at 7 and holds the remaining 18 exactly. Under a repeated heading it holds 17, so one line goes on to a third plate, which also carries the heading. If the screen has the width, that is acceptable. If it does not, the present check on the total width would throw the split away and return to a single overflowing plate, which is far worse than a missing heading.

So the split is tried in two steps. First with repeated headings, which is kept only if the plates fit across and none of them is taller than the room. Otherwise the same split is laid out without them, giving the arrangement used today, and it faces the same width check as today. Only when that also fails does the single plate stay. In the 35-line case on a narrow screen the reader gets the two plates of today.

The height check is needed because the number of plates is limited. The last allowed plate takes whatever remains, so the height used by repeated headings could push lines past the bottom there even when the width is fine. Checking every plate's height before accepting the repeats covers that, and also the case of one wrapped line that is taller than a plate. I do not apply the height check to the layout without repeats, because today's code accepts it on width alone and that should not change.

The guard in the break needs care. It says y > PAD_TOP so that a line which is already first on its plate is never moved again. Under a repeated heading the first line sits at 20, which is greater than 7, so the old guard would let an oversized line skip from plate to plate, leaving a heading alone on each. Comparing with the start that applies to this section closes that. It also stops a group whose first line directly follows its own heading on a fresh plate from leaving that heading behind, since the next plate would offer no more room.

Groups without a heading have nothing to repeat, so their start remains PAD_TOP and their break works as it does now. A group that ends on the plate it began on keeps its last repeat equal to its own plate, and the drawing loop for it runs zero times. When a heading fills the whole plate there is no space to the right for the rule, so I draw the rule only if it has a positive length.

Nothing changes for the rest of the program. The overlay code calls DebugText.draw for the left and right lists, and the charts ask for chartScale; both keep their signatures. The text and chart scales are settled before the split is tried, so the extra attempt cannot shrink anything. The cost is at most one more layout pass per column in a frame, and only for a column that already needs splitting and whose split with repeated headings does not fit.

A test should pin down four things: the 30-line group gives two plates with the second starting its lines at 20; the 35-line group gives three plates when there is width for them and two bare ones when there is not; a group without a heading continues at 7; and a line taller than a plate never leaves a repeated heading standing alone. The layout method is private, so such a test has to go through drawing, or the method has to be opened to the package; I leave that choice for when the test is written. The repeated ink is best checked by eye, because the heading style probably decides part of how the words look.

@@ -49,7 +49,10 @@
     private static final int PAD_TOP = 7;
     private static final int PAD_BOTTOM = 6;
     private static final int LINE = 10;
+    /** Height of a heading row, on the group's own plate or repeated on a later one. */
     private static final int HEAD = 13;
+    /** Where the lines start on a plate that opens with a heading. */
+    private static final int REPEAT_TOP = PAD_TOP + HEAD;
     private static final int BREAK = 6;
     /** Height of the plain rule between groups that have no heading. */
     private static final int RULE_ONLY = 9;
@@ -126,6 +129,8 @@
         int plate;
         int y;
         boolean first;
+        /** The last plate that repeats this section's heading; equal to {@code plate} when none does. */
+        int headTo;
     }
 
     private record Heading(class_5481 text, int width, Icon icon) {}
@@ -234,7 +239,7 @@
             int chartRoom = chartUnder ? class_3532.method_15384(102.0 * chartPx / px) : 0;
             int inner = innerMax(c, vw, now);
             int avail = vh - PAD_X - chartRoom;
-            layout(c, font, inner, avail, false);
+            layout(c, font, inner, avail, false, false);
             if (c.fits) {
                 break;
             }
@@ -247,16 +252,17 @@
                 chartPx = Math.min(chartPx, px);
                 continue;
             }
-            // Only after both scales reach their floors is a multi-plate layout tried, and it is
-            // kept only if the plates, their gaps and the other column still fit across the
-            // screen; otherwise the single overflowing plate stays.
-            layout(c, font, inner, avail, true);
-            int across = PAD_X + (c.plates - 1) * MARGIN + GAP + otherWidth(c, vw, now);
-            for (int i = 0; i < c.plates; i++) {
-                across += c.plateW[i];
-            }
-            if (across > vw) {
-                layout(c, font, inner, avail, false);
+            // Only after both scales reach their floors is a multi-plate layout tried, first with
+            // the heading of a split group repeated on every plate it runs on to. Those headings
+            // take height, so if they make a plate overflow or the plates too wide together, the
+            // same split is tried without them. If even that does not fit across the screen beside
+            // the other column, the single overflowing plate stays.
+            layout(c, font, inner, avail, true, true);
+            if (!within(c, avail) || across(c, vw, now) > vw) {
+                layout(c, font, inner, avail, true, false);
+                if (across(c, vw, now) > vw) {
+                    layout(c, font, inner, avail, false, false);
+                }
             }
             break;
         }
@@ -503,8 +509,29 @@
         return c.sections.get(index);
     }
 
-    /** Split the lines into sections, measure wrapping at this room, and stack the sections into plates. */
-    private static void layout(Column c, class_327 font, int innerMax, int avail, boolean flow) {
+    /** The width the plates take as last laid out, with their gaps and the other column. */
+    private static int across(Column c, int vw, long now) {
+        int across = PAD_X + (c.plates - 1) * MARGIN + GAP + otherWidth(c, vw, now);
+        for (int i = 0; i < c.plates; i++) {
+            across += c.plateW[i];
+        }
+        return across;
+    }
+
+    /** Whether every plate as last laid out ends within the room. */
+    private static boolean within(Column c, int avail) {
+        for (int i = 0; i < c.plates; i++) {
+            if (c.plateH[i] > avail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Split the lines into sections, measure wrapping at this room, and stack the sections into plates.
+     * With {@code flow} the stack may take several plates; with {@code repeat} a section that breaks
+     * between plates also opens each later plate with its heading. */
+    private static void layout(Column c, class_327 font, int innerMax, int avail, boolean flow, boolean repeat) {
         int count = 0;
         int i = 0;
         while (i < c.count) {
@@ -606,6 +633,11 @@
             int headH = worded ? HEAD : (empty ? 0 : RULE_ONLY);
             s.plate = plate;
             s.first = empty;
+            s.headTo = plate;
+            // Only a section with a heading has anything to repeat; the others continue at the
+            // plate's top padding.
+            boolean repeats = repeat && worded;
+            int start = repeats ? REPEAT_TOP : PAD_TOP;
             s.y = y + lead;
             y += lead + headH;
             empty = false;
@@ -631,11 +663,18 @@
                 Line line = c.lines.get(r);
                 int h = line.rows * LINE;
                 // A single section can also break between lines, but never before the first line
-                // on a plate, so an oversized line cannot loop forever onto empty plates.
-                if (y + h + PAD_BOTTOM > room && y > PAD_TOP && plate + 1 < MAX_PLATES) {
+                // on a plate, so an oversized line cannot loop forever onto empty plates. With
+                // repeated headings that first line sits below the heading, and moving it on to
+                // another plate would gain no room.
+                if (y + h + PAD_BOTTOM > room && y > start && plate + 1 < MAX_PLATES) {
                     c.plateH[plate] = y + PAD_BOTTOM;
                     plate++;
-                    y = PAD_TOP;
+                    y = start;
+                    if (repeats) {
+                        s.headTo = plate;
+                        c.plateW[plate] = Math.max(c.plateW[plate],
+                                ICON + ICON_GAP + headWidth(c, s) + ICON + PAD_X);
+                    }
                 }
                 line.plate = plate;
                 line.y = y;
@@ -721,6 +760,43 @@
                 x -= c.plateW[p];
                 c.plateX[p] = x;
                 x -= MARGIN;
+            }
+        }
+    }
+
+    /** Width of a section's heading words, without a title's value. The section must have a heading. */
+    private static int headWidth(Column c, Section s) {
+        return s.titled ? c.lines.get(s.from).labelW : s.heading.width();
+    }
+
+    /** Draw the headings repeated on the plates a split section runs on to. They share one quiet ink,
+     * so a continuation is told apart from the place where the section starts. */
+    private static void paintRepeats(class_332 g, Column c, class_327 font, int top, int rule, int ink) {
+        int y = top + PAD_TOP;
+        for (int k = 0; k < c.sectionCount; k++) {
+            Section s = c.sections.get(k);
+            // Runs zero times for a section that repeats no heading.
+            for (int p = s.plate + 1; p <= s.headTo; p++) {
+                int x = c.plateX[p] + PAD_X;
+                int right = c.plateX[p] + c.plateW[p] - PAD_X;
+                int words = x + ICON + ICON_GAP;
+                int from = words + headWidth(c, s) + 6;
+                // A heading as wide as the plate leaves no room for its rule.
+                if (from < right) {
+                    SlateDraw.hline(g, from, y + 4, right - from, rule);
+                }
+                Icon icon;
+                class_5481 text;
+                if (s.titled) {
+                    Line head = c.lines.get(s.from);
+                    icon = iconOfTitle(head.label);
+                    text = title(head);
+                } else {
+                    icon = s.heading.icon();
+                    text = s.heading.text();
+                }
+                Icons.draw(g, icon, x, y, ICON, ink);
+                g.method_51430(font, text, words, y + 1, ink, false);
             }
         }
     }
@@ -777,6 +853,7 @@
         int valueInk = Colors.lerp(p.textMuted(), p.text(), 0.6F);
         int quietInk = Colors.lerp(p.textDim(), p.textMuted(), 0.45F);
         int strongInk = p.text();
+        paintRepeats(g, c, font, top, rule, labelInk);
         for (int k = 0; k < c.sectionCount; k++) {
             Section s2 = c.sections.get(k);
             // The plate insets PAD_X and the icon pushes the heading another ICON + ICON_GAP.
